On the password step of registration, the only way to go on is to tap the validate icon. The user has just been typing, so they have to leave the keyboard for a small target, although the Done key is the natural way to finish a form step.

Let the keyboard's Done key, and Enter on a hardware keyboard, submit the password exactly as the icon does, but only once the password meets all the criteria. While it does not, the key should submit nothing and leave the keyboard open. Tapping the icon must work as it does today.

The call to onPassword sits inside the click listener that initView puts on validate_password. That listener casts the host to RegisterActivity, reads te_password and passes its text on. A tap on the icon is therefore what moves the user forward, and a key press has no route to the same call. On a step whose whole content is one text field, that is an awkward gap.

The submit code is only three lines, but two triggers should not each carry a copy of it. I move the cast, the field read and the onPassword call into submitPassword, and the click listener simply calls it. The icon keeps its behaviour: it passes the same text to the same method, and the safe cast still makes it do nothing when the host is not a RegisterActivity.

The key press needs a guard that the tap gets from the view system. checkPasswordValidity sets isEnabled on validate_password, so a disabled icon ignores taps, but an editor action on the text field knows nothing about that. The handler has to ask whether the current password is valid before it submits.

I could read validate_password.isEnabled in the handler, but I do not trust it before the first check. With nothing stored and nothing typed, checkPasswordValidity has probably not run, and the icon then has whatever enabled state the layout gives it, which is true by default for an Android view. Done on an empty field could then submit an empty string. Calling validateCriteria again from the handler is the other candidate, but it belongs to a view that probably redraws its criteria each time, so I prefer not to use it as a query. A private isPasswordValidated property, false at first and written next to the isEnabled assignment, has neither problem.

That property lives on the fragment, and a fragment instance can outlive its view, for example when it returns from the back stack. A true value from the previous view would then describe a field that no longer exists. I reset it in initView just before initPasswordField, and the order matters: the prefill of a stored password runs its check in there, so a valid stored password must be able to set the property back to true afterwards.

For the soft keyboard I want the key to be Done whatever the layout asks for, so the action is set in code. Assigning IME_ACTION_DONE directly would wipe any flags the layout put in imeOptions, so I clear only the bits under IME_MASK_ACTION and then add the Done action. If the field arrives with 0x10000005, which is the no-extract-UI flag plus the Next action, it ends up as 0x10000006: the flag survives and Next becomes Done.

Hardware Enter reaches the same OnEditorActionListener in a different form. The action id is IME_NULL and the KeyEvent is filled in, whereas the Done action normally arrives with a null event. The handler therefore accepts either IME_ACTION_DONE or an event whose keyCode is KEYCODE_ENTER. Holding Enter down produces repeated key-down events, and each one could call onPassword again, so an event counts as a fresh press only when its action is ACTION_DOWN and its repeatCount is 0. A null event has no repeats and always counts.

The return value decides what Android does next. When the listener returns false for Done, TextView falls back to its default and hides the keyboard, which is wrong for someone whose password still misses a criterion. I return true for every Done or Enter press, valid or not, so an incomplete password leaves the keyboard open for more typing. After a valid submit, the keyboard is left to the activity, as it already is after a tap. Any other action returns false and keeps its default handling.

Take a password that gives STATE_VALIDATED. Today, Done with action id 6 and a null event never reaches the click listener, so onPassword is not called. With the handler, isPasswordValidated is true, the press is fresh, and onPassword receives the field's text once. Take a password that gives STATE_REJECTED instead: the property is false, the handler returns true, and nothing is submitted. If Enter is held on the valid password, the event with repeatCount 0 submits, and those with repeatCount 1 and 2 are consumed without another call.

Tests should pin down those cases, plus Done on an untouched empty field, which must not submit, and Done straight after a valid stored password is prefilled, which must. One more should delete a character so that a valid password becomes invalid and check that Done stops submitting. RegisterActivity creates the fragment with the no-argument constructor, and that is unaffected because the new members are private.

@@ -5,7 +5,8 @@
  * updateBaselineWithState. STATE_VALIDATED enables and shows the validate button and hides the
  * show-password icon, and STATE_REJECTED thickens the baseline and turns it red. Any stored
  * password is prefilled and checked, an eye icon switches the field between the two companion
- * input types, and validating passes the text to the activity's onPassword.
+ * input types, and validating passes the text to the activity's onPassword. The password is
+ * submitted by the validate button or, once it is validated, by the keyboard's Done or Enter key.
  */
 package com.tormeria.interimaires.app.register.ui.fragment
 
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,6 +45,12 @@
         const val CLEAR_PASSWORD_INPUT: Int = 145
     }
 
+    /**
+     * Result of the last criteria check. It stays false until a check has run, so the keyboard
+     * cannot submit a field that was never checked.
+     */
+    private var isPasswordValidated: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_password, container, false)
     }
@@ -68,14 +77,15 @@
         // triggers validation.
         initTextListener()
 
+        // The fragment can outlive its view, so a result from a previous view is dropped before
+        // the prefill runs its own check.
+        isPasswordValidated = false
         initPasswordField()
 
-        // The safe cast makes a tap do nothing when the host is not a RegisterActivity.
+        initKeyboardSubmit()
+
         view!!.findViewById<ImageView>(R.id.validate_password).setOnClickListener {
-            (activity as? RegisterActivity)?.let { registerActivity ->
-                val passwordField: EditText = view!!.findViewById(R.id.te_password)
-                registerActivity.onPassword(passwordField.text.toString())
-            }
+            submitPassword()
         }
     }
 
@@ -136,6 +146,39 @@
         })
     }
 
+    private fun initKeyboardSubmit() {
+        view!!.findViewById<EditText>(R.id.te_password).let { passwordField ->
+            // Only the action bits are replaced, so any flag set by the layout is kept.
+            passwordField.imeOptions =
+                    (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            passwordField.setOnEditorActionListener { _, actionId, event ->
+                val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isSubmitKey && isPasswordValidated && isFreshPress(event)) {
+                    submitPassword()
+                }
+                // Consumed even when nothing is submitted, so the keyboard stays open while the
+                // password is incomplete.
+                isSubmitKey
+            }
+        }
+    }
+
+    /**
+     * The Done action normally comes without an event. A hardware Enter key that is held down
+     * repeats its event, and only the first one may submit.
+     */
+    private fun isFreshPress(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    private fun submitPassword() {
+        // The safe cast makes this do nothing when the host is not a RegisterActivity.
+        (activity as? RegisterActivity)?.let { registerActivity ->
+            val passwordField: EditText = view!!.findViewById(R.id.te_password)
+            registerActivity.onPassword(passwordField.text.toString())
+        }
+    }
+
     private fun checkPassword(password: String) {
         // Collapses every criterion into one CriteriaState for the current text, which the UI
         // updates then use.
@@ -147,6 +190,7 @@
 
         // Only STATE_VALIDATED counts as valid; every other state disables the validate button.
         val isValidated: Boolean = (condition == PasswordCriteriaItemView.CriteriaState.STATE_VALIDATED)
+        isPasswordValidated = isValidated
         view!!.findViewById<ImageView>(R.id.validate_password).isEnabled = isValidated
         // The validate button and the show-password icon are shown in turn, never together: once
         // the password is valid, the icon is hidden.
